The SwipeCard parcel wrapper can only carry one card at a time, but the app works with decks of swipe cards that have to survive activity recreation and be passed between screens. Today every card has to be wrapped and unwrapped one by one, and there is no agreed way to write a whole deck into a Parcel and get it back. I want a supported way to write a list of SwipeCards into a Parcel and read it back. The order and any null entries must be kept, and a null list must come back as null. The existing single-card format must stay exactly as it is.

Right now the wrapper handles one card. writeToParcel writes -1 when the wrapped SwipeCard is null. Otherwise it writes 1 and then the five Strings through writeSwipeCard: param_value, obj_id, image_url, message, type. The Parcel constructor reads the int back. If it is -1 the field becomes null. Otherwise it calls readSwipeCard, which reads the five Strings in that same order into a fresh SwipeCard. The CREATOR builds the wrapper from a Parcel, and getParcel hands the card out.

The gap is that nothing here speaks in terms of a deck. The adapter side of the program deals in swipe cards. It gets its first card from SwipeCardHelper.getFirstSwipeCard, and a deck is probably kept as a list somewhere near the adapter. To save that in onSaveInstanceState, or to pass it along, a caller today has two choices. It can build one SwipeCard$$Parcelable per card and push them through the platform's array or list helpers. Or it can write its own loop over the five Strings. The first allocates a wrapper per card, and the platform helpers probably add their own per-element header in front of our marker. The second copies the field order out of this class, which is exactly the knowledge the comment in writeSwipeCard says must stay mirrored in readSwipeCard.

So I want two public static entry points on this class: one that writes a List of SwipeCard and one that reads it back. Keeping them here means the five-String layout stays defined once, by writeSwipeCard and readSwipeCard. The list format is a count, or -1 for a null list, followed by each card in the same marker-plus-Strings layout that writeToParcel already produces for a single card. Reusing the per-card marker is what lets null entries inside the list survive without any extra rule.

To make that reuse possible, the null-marker logic has to leave the instance methods. I pull it into a private static writeNullableSwipeCard and a private static readNullableSwipeCard. writeToParcel and the Parcel constructor become one-line delegations to them. writeSwipeCard and readSwipeCard also become static, since they never touch instance state: readSwipeCard builds a local SwipeCard, and writeSwipeCard already takes the card as a parameter. The list methods then call the nullable helpers in a loop. The bytes that writeToParcel emits for a single card do not change: still -1 for null, else 1 and then the five Strings in the same order. Anything already parcelled by the wrapper reads back the same, and CREATOR, newArray and getParcel stay untouched.

I considered adding a second wrapper class for lists, or a second CREATOR. That would be a new Parcelable type that callers must know about and that the platform would instantiate by class name. Static read and write helpers are lighter. A caller's own writeToParcel or onSaveInstanceState can call them directly, next to whatever else it writes. I also considered making the single-card wrapper hold a list. That would change both its stored format and the SwipeCard returned by getParcel, which callers rely on.

Take a deck of two entries: cardA with all five Strings set, and then null. Writing it gives the int 2. Then comes 1 followed by cardA's param_value, obj_id, image_url, message and type. Then comes -1. Reading starts with size 2. The first marker is 1, so five Strings are read into a new SwipeCard. The second marker is -1, so the list gets a null. The result is a two-element list, a copy of cardA followed by null. A null list writes just -1, and reading it returns null instead of an empty list, so a caller can tell "no deck" from "empty deck". An empty list writes 0 and reads back as an empty ArrayList.

Null Strings inside a card are not my concern here. They go through writeString and readString exactly as they do for a single card today. A negative count other than -1 can only come from a corrupt or misaligned Parcel. In that case the ArrayList constructor rejects it rather than the loop silently reading garbage, which seems like the right failure. I use the count as the initial capacity because it is known up front.

The header comment describes the class as carrying a single SwipeCard, so it needs a sentence about the list form and its count prefix. The comment in readSwipeCard about read order matching writeSwipeCard stays true, and so does the one in writeSwipeCard. Both are now more important, since the list methods depend on them too. The new imports are java.util.List and java.util.ArrayList.

A test should write a list such as cardA, null, cardB into a Parcel and reset the data position. It should read the list back and check the size, the order, the null in the middle, and every String field. It should also round-trip a null list and an empty list. It should parcel a single card through writeToParcel and the CREATOR, and also through a one-element list, and confirm that after the count the layout is identical. That proves the single-card format did not move.

@@ -2,6 +2,8 @@
  * Carries a SwipeCard across an Android Parcel as a marker int (-1 for null, 1 otherwise) followed
  * by five Strings. The Parcel constructor checks the marker and, unless it is -1, reads the
  * Strings back into a new SwipeCard. CREATOR is the entry point Android uses to rebuild it.
+ * Whole decks can be carried with writeSwipeCardList/readSwipeCardList: a count (-1 for a null
+ * list) followed by each card in the same marker-plus-Strings layout.
  */
 package com.zalrolio.zwibe.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeCard$$Parcelable implements Parcelable, ParcelWrapper<SwipeCard> {
     private SwipeCard swipeCard;
@@ -37,10 +42,14 @@
     }
 
     public SwipeCard$$Parcelable(Parcel parcel) {
-        swipeCard = parcel.readInt() == -1 ? null : readSwipeCard(parcel);
+        swipeCard = readNullableSwipeCard(parcel);
     }
 
-    private SwipeCard readSwipeCard(Parcel parcel) {
+    private static SwipeCard readNullableSwipeCard(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readSwipeCard(parcel);
+    }
+
+    private static SwipeCard readSwipeCard(Parcel parcel) {
         SwipeCard swipeCard = new SwipeCard();
         // Read order is param_value, obj_id, image_url, message, type, which matches
         // writeSwipeCard rather than the field order in SwipeCard.
@@ -59,6 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNullableSwipeCard(swipeCard, parcel, i);
+    }
+
+    private static void writeNullableSwipeCard(SwipeCard swipeCard, Parcel parcel, int i) {
         if (swipeCard == null) {
             parcel.writeInt(-1);
         } else {
@@ -67,7 +80,7 @@
         }
     }
 
-    private void writeSwipeCard(SwipeCard swipeCard, Parcel parcel, int i) {
+    private static void writeSwipeCard(SwipeCard swipeCard, Parcel parcel, int i) {
         // Any change to this sequence must be mirrored in readSwipeCard, since a Parcel holds
         // values by position, not by name.
         parcel.writeString(swipeCard.param_value);
@@ -76,4 +89,34 @@
         parcel.writeString(swipeCard.message);
         parcel.writeString(swipeCard.type);
     }
+
+    /**
+     * Writes a whole deck: the card count (-1 for a null list) followed by each card in the same
+     * marker-plus-Strings layout that writeToParcel uses for a single card, so null entries survive.
+     */
+    public static void writeSwipeCardList(List<SwipeCard> swipeCards, Parcel parcel, int flags) {
+        if (swipeCards == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(swipeCards.size());
+        for (SwipeCard card : swipeCards) {
+            writeNullableSwipeCard(card, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a deck written by writeSwipeCardList, keeping the original order and any null entries.
+     */
+    public static List<SwipeCard> readSwipeCardList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<SwipeCard> swipeCards = new ArrayList<SwipeCard>(size);
+        for (int index = 0; index < size; index++) {
+            swipeCards.add(readNullableSwipeCard(parcel));
+        }
+        return swipeCards;
+    }
 }
